The discover tab test takes the next started intent after each click, but nothing checks that a click started only one activity. A click that opens two pages, or opens one page twice, goes unnoticed on the last click and surfaces as a confusing mismatch on earlier ones. Add a case that proves each grid item and the address column start exactly one activity of the right kind.

The existing test clicks the first grid item, reads `shadowOf(main).getNextStartedActivity()` and checks that it is a `ServeStoreMainActivity` with `serverColumnId` "sv1". It clicks the second item and checks for a `MyWebViewActivity` with the fix url, then clicks the column at adapter position 4 and checks only the `url` extra. The file's own header says intents are handed out in order, so each check consumes exactly one queued intent. Nothing asserts that the queue is empty after that intent is taken. If the column click started two activities, the second would stay queued and the test would still pass. If a grid click started two, the next check would read the leftover intent and fail with a class or extra mismatch that points at the wrong click. The column click is also never checked for which activity it opens, only for its url.

I want a separate test for this instead of more assertions in `showsServerServicesAndOpensThem`. That test already covers content and extras. A focused test makes "exactly one activity per click" its own failure with its own message. A small private helper takes the next intent, asserts it is not null, compares its component class with the expected one, and asserts that the following `getNextStartedActivity()` returns null. This needs `assertNotNull` and `assertNull` as static imports next to the ones already there. The not-null check matters because a click that started nothing would otherwise fail with a NullPointerException on `getComponent()` instead of a readable message.

The new test opens the tab the same way: `screen.start(null)`, then `MainScreen.openTab` on `R.id.radioFind`. It awaits the grid being visible with two entries and the columns adapter holding five items, because those are the only views it clicks. The recommendation list is irrelevant here, so I leave it out of the condition. The clicks keep the existing positions and ids: grid child 0 with id 0, grid child 1 with id 1, and the view holder at adapter position 4. The expectations stay tied to what the current test already establishes for those positions.

For example, take the first grid item, which today yields one intent for `ServeStoreMainActivity`. The helper consumes it, the class matches, and the follow-up call returns null, so the test passes. If that click queued a second `ServeStoreMainActivity` intent, the old test would pass its first check. Its second-item check would then see `ServeStoreMainActivity` where it expects `MyWebViewActivity`. The new test instead fails right away on "more than one activity started". For the column at position 4, the old test only compares the url against "http://h5.shop.example/jz". The new one also requires the component to be `MyWebViewActivity` and the queue to be empty afterwards.

Nothing in the existing test changes and no check is loosened. The header comment about pairing each click with its own `getNextStartedActivity` stays true. The rule and server reply set stay "discover", so the new test runs against the same replies.

@@ -8,6 +8,8 @@
 package com.obveza.store.seller.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +81,30 @@
         columns.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals("http://h5.shop.example/jz", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void eachClickStartsExactlyOneActivity() {
+        MainActivity main = screen.start(null);
+        View discover = MainScreen.openTab(main, R.id.radioFind, "发现");
+        GridView serves = (GridView) discover.findViewById(R.id.more_serve_grid);
+        RecyclerView columns = (RecyclerView) discover.findViewById(R.id.column_recycle_view);
+        ShopServerRule.await(() -> serves.getVisibility() == View.VISIBLE && serves.getAdapter().getCount() == 2
+                && columns.getAdapter().getItemCount() == 5);
+
+        // a click that queued a second activity would shift every later check onto the wrong intent
+        serves.performItemClick(serves.getChildAt(0), 0, 0);
+        assertStartsOne(main, ServeStoreMainActivity.class);
+        serves.performItemClick(serves.getChildAt(1), 1, 1);
+        assertStartsOne(main, MyWebViewActivity.class);
+        columns.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertStartsOne(main, MyWebViewActivity.class);
+    }
+
+    /** Takes the next started intent, checks its activity and that nothing else was started with it. */
+    private static void assertStartsOne(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(main).getNextStartedActivity());
+    }
 }
